Sharing a picture to WeChat depends on how large or detailed it is. A big camera photo can exhaust memory while its small preview is being prepared, and an extremely narrow picture crashes at the same step. A detailed preview can also exceed the 32 KB WeChat allows for a thumbnail, so the share goes nowhere; this affects image, webpage and emoji shares alike. Any picture that can be read should be shareable with a preview WeChat accepts. Previews that already fit should keep their present format and dimensions, and transparent ones must stay transparent.

The trouble sits in how previews are made, at both ends of the process. At the input end, shareImage calls BitmapFactory.decodeFile(imgPath) with no options, so the whole picture is expanded into memory. The full image itself travels by path through setImagePath, which means every one of those pixels exists only to be scaled down to a thumbnail of about 128 by 128.

A 4000x3000 photo makes the cost concrete. At four bytes per pixel it needs 48,000,000 bytes, in one allocation, for a result of 147x110. On a device with a modest heap that can throw OutOfMemoryError. The surrounding catch clause names Exception, and OutOfMemoryError is an Error, so the handler that logs and returns never sees it and the app goes down instead of the share failing quietly.

At the output end, all three share methods hand a bitmap to Util.bmpToByteArray and put whatever comes back into msg.thumbData. Nothing looks at the length. As far as I know that SDK helper writes PNG, which is lossless, so the byte count follows the detail in the picture and not just its dimensions. WeChat caps thumbData at 32 KB, and the SDK declines a message that goes over. The emoji path, for one, drops the result of sendReq, so the user probably taps share and sees nothing happen.

The limit is easy to reach. A 150x150 opaque bitmap holds 67,500 bytes of raw colour, so if its content is noisy, PNG cannot bring it under 32,768. The emoji path is looser still: it uses inSampleSize 4 whatever the source is, so a 1600x1200 companion file becomes 400x300, or 360,000 bytes of raw colour. A photographic preview of that size is very likely to be refused.

For the input end I want a decode that knows the thumbnail is the goal. Reading the bounds first with inJustDecodeBounds costs no pixel memory, and then inSampleSize can be chosen from the real dimensions. Copying the fixed factor of 4 from the emoji path would be the obvious shortcut, but it is wrong in both directions: a 100x100 picture would shrink to 25x25 before being enlarged again, while a very large photo would still decode to far more than is needed.

I choose the factor by area, because the thumbnail is defined by area: its sides come from the square root of the aspect ratio. The factor doubles for as long as the next step would still leave at least 128*128 pixels. For 4000x3000 it ends at 16, since 12,000,000 divided by 1024 is 11,718 and falls below 16,384. The decoded copy is about 250x187, under 200 KB at four bytes per pixel, and the final size still works out to 147x110. The 100x100 picture keeps a factor of 1 and is decoded just as it is now.

A file that cannot be decoded needs no special branch. The bounds pass leaves both dimensions at -1, the area comes out as 1, the loop does not run, and the second decode returns null just as the single decode does today. The product has to be computed as a long, because two large int dimensions could overflow and make the factor meaningless.

The scaling step has one more way to fail. The sides are cast to int, so a 20000x1 strip gives a height of sqrt(1/20000) * 128, about 0.9, which truncates to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and that call is outside the try. Holding each side to at least one pixel removes the crash and alters nothing for ordinary shapes. Since the decode now relies on the thumbnail size as well, I use THUMB_SIZE in both places so the literal 128 cannot drift away from it.

For the output end, one shared encoder makes more sense than three local corrections, because the limit belongs to thumbData and not to a kind of share. It encodes with the same SDK helper first and returns that result whenever it is 32,768 bytes or less. Previews that fit therefore keep the format and dimensions they have now, and the fallback only concerns those that are over.

When the PNG is too big and the bitmap is opaque, JPEG is the natural next try. It suits photographs, and it keeps the thumbnail at full dimensions. I go through qualities 90, 70 and 50 and take the first that fits. Below 50 the artefacts would be worse than losing a few pixels, so at that point shrinking is the better trade. The noisy 150x150 opaque bitmap most likely leaves as a JPEG at its original size.

JPEG has no alpha channel, and transparent areas would typically turn black, which would be an ugly surprise for a logo on a webpage share. So a bitmap whose hasAlpha is true skips JPEG and is scaled to three quarters per side until its PNG fits. Taking incompressible content as the worst case, 150x150 with alpha is 90,000 raw bytes, 112x112 is 50,176, and 84x84 is 28,224, so it settles at 84x84 with transparency intact. Opaque bitmaps that stay too large even at quality 50 take the same scaling step and then try again.

The loop has to end, and it does: each pass reduces every side longer than one pixel, and a bitmap of a few pixels is nowhere near 32 KB. The one-pixel floor is needed here too, since 1 * 3 / 4 is 0 in integer arithmetic. It also means the scaled bitmap is always a different object from the one before it, so releasing the previous one inside the loop is safe.

Ownership of the bitmap deserves care. The present calls pass true as the second argument, which I understand as asking the SDK to recycle the bitmap after encoding. The encoder needs the pixels for possible further attempts, so it passes false and recycles once it is done, including the bitmap it was given. ShareManager passes its own bmp to shareWebpage for both the single chat and the timeline, and that bitmap ends up recycled after the call just as I believe it does now. No public signature changes, so its calls stand as they are.

Tests should pin the boundaries on a device or an Android test runtime. An opaque noisy bitmap should give thumbData of at most 32,768 bytes at its original dimensions if a JPEG quality fits, and a noisy transparent one should come back within the limit with alpha kept. A small flat bitmap should give exactly the bytes the SDK helper gives. For shareImage, a 4000x3000 file should produce a 147x110 preview from a sampled decode, a 20000x1 file should not throw, and an unreadable file should still end without sending.

@@ -27,6 +27,7 @@
 import com.tencent.mm.sdk.platformtools.Util;
 
 import com.torrorex.photo.editor.EditConstants;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,14 @@
      * Replaced on every createApi call, so it always holds the API of the latest send.
      */
     private IWXAPI api;
+    /**
+     * Side of the square whose area an image thumbnail is scaled to.
+     */
     private static final int THUMB_SIZE = 128;
+    /**
+     * WeChat refuses a message whose thumbData is larger than this.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private IWXAPI createApi(Context context) {
         // A fresh API object is created for each share rather than reused.
@@ -63,7 +71,7 @@
         msg.title = title;
         msg.description = desc;
         if (bmp != null) {
-            msg.thumbData = Util.bmpToByteArray(bmp, true);
+            msg.thumbData = toThumbData(bmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -81,9 +89,9 @@
         imgObj.setImagePath(imgPath);
         Bitmap bmp = null;
         try {
-            // The full file is decoded without sampling. A file that cannot be decoded gives null,
-            // handled below.
-            bmp = BitmapFactory.decodeFile(imgPath);
+            // Only a reduced copy is decoded, as it is needed for nothing but the thumbnail. A file
+            // that cannot be decoded gives null, handled below.
+            bmp = decodeForThumb(imgPath);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("sharelog", "shareImg: error");
@@ -96,11 +104,10 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         double per = width * 1.0 / height;
-        int w = 128;
-        int h = 128;
-        // thumbnail keeps the aspect ratio with an area of about 128*128
-        w = (int) (Math.sqrt(per) * w);
-        h = (int) (Math.sqrt(height * 1.0 / width) * h);
+        // thumbnail keeps the aspect ratio with an area of about THUMB_SIZE*THUMB_SIZE. An extremely
+        // narrow picture would round to a side of 0, which cannot be scaled to, so 1 is the least.
+        int w = Math.max(1, (int) (Math.sqrt(per) * THUMB_SIZE));
+        int h = Math.max(1, (int) (Math.sqrt(height * 1.0 / width) * THUMB_SIZE));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -110,7 +117,7 @@
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = toThumbData(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -141,7 +148,7 @@
         options.inSampleSize = 4;
         Bitmap thumbBmp = BitmapFactory.decodeFile(EMOJI_FILE_THUMB_PATH, options);
         if (thumbBmp != null) {
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = toThumbData(thumbBmp);
         }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -151,6 +158,67 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口发送数据到微信
         createApi(context).sendReq(req);
+    }
+
+    /**
+     * Decodes an image file just large enough to scale a thumbnail from it. Returns null if the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long area = (long) options.outWidth * options.outHeight;
+        long thumbArea = (long) THUMB_SIZE * THUMB_SIZE;
+        int sampleSize = 1;
+        // Doubling the sample size quarters the area. It stops before the decoded copy would
+        // have fewer pixels than the thumbnail.
+        while (area / (4L * sampleSize * sampleSize) >= thumbArea) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Encodes a thumbnail within MAX_THUMB_BYTES. The given bitmap is recycled.
+     */
+    private byte[] toThumbData(Bitmap thumb) {
+        Bitmap current = thumb;
+        byte[] data = Util.bmpToByteArray(current, false);
+        while (data.length > MAX_THUMB_BYTES) {
+            // JPEG would lose transparency, so only an opaque thumbnail may switch to it.
+            if (!current.hasAlpha()) {
+                byte[] jpeg = compressAsJpeg(current);
+                if (jpeg != null) {
+                    data = jpeg;
+                    break;
+                }
+            }
+            int w = Math.max(1, current.getWidth() * 3 / 4);
+            int h = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            current.recycle();
+            current = smaller;
+            data = Util.bmpToByteArray(current, false);
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the best JPEG that fits MAX_THUMB_BYTES, or null if even the lowest quality is too big.
+     */
+    private byte[] compressAsJpeg(Bitmap thumb) {
+        for (int quality = 90; quality >= 50; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private String buildTransaction(final String type) {
